Whenever this screen is recreated (rotation, returning after the process was reclaimed, or any other configuration change), it builds two new list fragments with fresh argument bundles. The fragment manager has already restored the original two, and the pager goes on showing those, so the new pair is never attached and is simply thrown away. This is wasted work on every recreation. Worse, the activity's own references then point at the discarded copies rather than the pages on screen. Recreation should reuse the restored fragments, and each tab should keep its argument value unchanged.

Today initData always does the same thing. It creates processingListFragment, gives it a new Bundle with "activity_data_expired_type" set to "10001", and adds it to fragmentLists. It then does the same for expiredListFragment with "10000". Finally it hands the list to MyFragmentAdapter and wires the tabs. initData receives savedInstanceState but ignores it. On a fresh launch that is correct. On a recreation it repeats all of that work for nothing.

The reason is in how the support fragment machinery restores pagers. By the time initData runs, the base activity has probably already gone through super.onCreate. The FragmentManager has therefore already re-instantiated the two list fragments that were on screen, with their saved arguments and state. MyFragmentAdapter is probably a FragmentPagerAdapter. When the ViewPager asks it to instantiate position 0 or 1, it looks for an existing fragment under its own tag and reattaches that one. It only falls back to the list when nothing is found. So on every rotation the two freshly built fragments and their bundles go to waste. They are allocated and configured, never attached, and end up as garbage. The activity fields then hold references to fragments that were never added, so anything that later talks to processingListFragment or expiredListFragment reaches a dead instance.

Rotation is the path this screen takes most often after its first launch, because nothing else in the activity does any work. Reusing what the framework has already rebuilt is the cheap and correct thing to do. I want initData to first try to recover each fragment from the saved state, and to construct one only when nothing comes back.

One way is to ask the FragmentManager for the pager's internal tags, which take the form "android:switcher:" plus the view id and position. That ties the activity to an implementation detail of the adapter base class, so I prefer not to. The supported route is putFragment and getFragment on the FragmentManager. In onSaveInstanceState I store a reference to each list fragment under its own key. In initData I read them back when savedInstanceState is not null. Those references point to exactly the instances the manager restored, which are the same ones the pager will reattach. The activity fields, fragmentLists and the visible pages all line up.

putFragment throws if the fragment is not currently added to the manager. So the save step checks isAdded and skips a fragment that is not added. With two pages and the ViewPager's default offscreen limit, both pages are normally added. A fragment caught in between should still not crash the save. On the read side, getFragment returns null when the key is missing. It can throw IllegalStateException if the stored reference no longer matches an active fragment. I catch that and treat it as null, and I also check the type with instanceof. In every such case the code falls back to building a new fragment. That is exactly today's behaviour, so the worst outcome is the current cost, never a crash or a blank tab.

The argument wiring moves into a small helper, newListFragment, that takes the expired-type string and returns a configured fragment. A second helper does the guarded lookup. The two blocks in initData then read as "restore, else create". The values "10001" for in-progress and "10000" for ended stay literally where they are next to the existing comment, so the mapping between tab and argument cannot drift. The order of insertion into fragmentLists is unchanged, so index 0 is still the in-progress page and index 1 the ended page. The tab labels set after setupWithViewPager therefore stay correct. The class header comment claims that initData always builds both fragments. I reword it to mention the restore path.

The keys are private string constants on the activity, separate from the argument key. They only live in this activity's saved Bundle, so no server and no persisted data depend on them. The argument key and its values, which the list fragment reads, are untouched.

Take a concrete case. The user opens the screen, lands on the ended tab and rotates the device. Under the present lines, the new activity builds fragment A with "10001" and fragment B with "10000". The pager reattaches the restored fragments A' and B'. The activity fields point at A and B, both of which report isAdded false. Under the new lines, onSaveInstanceState stores A' and B' under the two keys. initData receives them back, assigns them to processingListFragment and expiredListFragment, and puts them into fragmentLists. No new fragment or bundle is created, and both fields report isAdded true. On a cold start savedInstanceState is null, both lookups return null, and the activity builds the same two fragments with the same arguments it builds today.

A Robolectric test can already build this activity and read each tab's list. It should pin down that, after a recreate with saved state, the activity's two fields are added fragments. Their arguments should still carry "10001" and "10000" respectively, and each tab's RecyclerView should still come from the matching fragment. A second case should check that a first launch with no saved state behaves as before: two pages, labelled "进行中" and "已结束".

I am not changing the tab colours, the adapter or the back handling. The only new imports would be for FragmentManager, and I do not need them, because getSupportFragmentManager is already called here and Fragment and Bundle are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows reward activities in two tabs backed by two instances of one list fragment, which differ
  * only in the "activity_data_expired_type" argument each receives. initData builds both fragments
- * in order and hands the list to MyFragmentAdapter on the ViewPager. It then links the TabLayout
+ * in order, or takes back the ones the fragment manager restored after a recreation, and hands
+ * the list to MyFragmentAdapter on the ViewPager. It then links the TabLayout
  * to the pager and names the tabs.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
@@ -35,6 +36,12 @@
     private MyFragmentAdapter myFragmentAdapter;
     private RewardActivitysListFragment processingListFragment;
     RewardActivitysListFragment expiredListFragment;
+    /**
+     * Keys under which the two list fragments are remembered in the saved state, so a recreated
+     * activity reuses the instances the fragment manager restores instead of building new ones.
+     */
+    private static final String KEY_PROCESSING_FRAGMENT = "reward_processing_list_fragment";
+    private static final String KEY_EXPIRED_FRAGMENT = "reward_expired_list_fragment";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -51,19 +58,19 @@
         tab_reward_activitys_type_list.setTabTextColors(Color.parseColor("#999999"),
                 Color.parseColor("#ffaa00"));
         //进行中
-        processingListFragment=new RewardActivitysListFragment();
-        Bundle bundle1 = new Bundle();
         // The in-progress list gets "10001" and the ended list "10000"; swapping the two values
-        // swaps what each tab shows.
-        bundle1.putString("activity_data_expired_type", "10001");
-        processingListFragment.setArguments(bundle1);
+        // swaps what each tab shows. Restored fragments already carry their own arguments.
+        processingListFragment = restoreListFragment(savedInstanceState, KEY_PROCESSING_FRAGMENT);
+        if (processingListFragment == null) {
+            processingListFragment = newListFragment("10001");
+        }
         fragmentLists.add(processingListFragment);
 
         //已结束
-        expiredListFragment= new RewardActivitysListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_data_expired_type","10000");
-        expiredListFragment.setArguments(bundle);
+        expiredListFragment = restoreListFragment(savedInstanceState, KEY_EXPIRED_FRAGMENT);
+        if (expiredListFragment == null) {
+            expiredListFragment = newListFragment("10000");
+        }
         fragmentLists.add(expiredListFragment);
 
         myFragmentAdapter=new MyFragmentAdapter(getSupportFragmentManager(),fragmentLists);
@@ -73,6 +80,13 @@
         tab_reward_activitys_type_list.setupWithViewPager(vp_reward_list);
         tab_reward_activitys_type_list.getTabAt(0).setText("进行中");
         tab_reward_activitys_type_list.getTabAt(1).setText("已结束");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListFragment(outState, KEY_PROCESSING_FRAGMENT, processingListFragment);
+        saveListFragment(outState, KEY_EXPIRED_FRAGMENT, expiredListFragment);
     }
 
     @Override
@@ -87,4 +101,35 @@
 
     @Override
     public void onViewClick(View view) {}
+
+    private RewardActivitysListFragment newListFragment(String expiredType) {
+        RewardActivitysListFragment fragment = new RewardActivitysListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_data_expired_type", expiredType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private RewardActivitysListFragment restoreListFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (fragment instanceof RewardActivitysListFragment) {
+            return (RewardActivitysListFragment) fragment;
+        }
+        return null;
+    }
+
+    private void saveListFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager currently holds.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
